On the smart plug list, the power and consumption figures in a row can belong to a different plug. If the device list reloads while readings are still being fetched, late replies get credited to whichever plug is being read by then. Scrolling can also leave another plug's figures in a reused row.

Each row must only ever show its own plug's readings. An online plug with no readings yet should show "--". Figures already known should stay through a reload until fresh ones arrive, and those of offline or vanished plugs should be forgotten. People judge consumption from these numbers, so a wrong one is worse than none.

The per-plug readings come from a chain that handles one plug at a time. loadPowerAt picks a plug, sends getLevelAsync and getModeAsync for it, and waits until both replies are in. The replies write into currentPower and flip powerLoaded and statisticsLoaded, all of which are fields of the fragment. MSG_POWER_READY then stores currentPower under currentDeviceId and moves to the next index. This is sound only if exactly one chain exists at any moment.

Nothing enforces that. Every MSG_LOAD_DONE that finds plugs in the list clears powerCache and calls loadPowerAt(0), whether or not an earlier chain still has requests out. The active flag stops a chain only at its next step while the page is paused, and once it is set again, an old reply can carry the old chain on. Two reloads close together, or a quick pause and return, are enough to have two chains writing to the same four fields.

Take three online plugs A, B and C whose levels are 12.9, 40.2 and 7.5, and suppose replies arrive in the order they were requested. The first chain has asked for A when a second MSG_LOAD_DONE arrives, resets the fields and asks for A again. The first pair of replies for A fills the new stats and posts index 0, so A is stored as "12" and the chain moves to B. The second pair for A now lands while currentDeviceId is B, and B is stored as "12".

It does not end there. The chain asks for B again and goes on to C after B's first replies, and B's second replies arrive while C is current, so C is briefly stored as "40". C's own replies then correct it, because they still write into the object held for C. B is wrong for a while too: it stays at "12" until its own first replies arrive. The statistics figure travels the same way, since it lives in the same object.

There is a second route to the same symptom in getView. The two reading texts are set only if powerCache has an entry for the plug, and the offline branch sets its placeholders. An online plug without an entry touches neither text view, so a recycled row keeps whatever it said before. If the row last showed A's "12" and is rebound to a plug not yet read, that plug appears to draw 12. Since the cache is emptied on every reload that finds plugs, this window opens each time.

For the chain, the root cause is that a reply cannot tell which plug or which run it belongs to. So I give each plug's pair of requests its own PowerRequest, holding the device id, the index, the stats and the two flags. The callbacks capture that object and write only there. A late reply can then complete only the request that sent it, and it can never fill in another plug's figures.

That alone would still let two chains advance side by side, each storing results and sending requests. So a request also knows its PowerPass, and the fragment remembers the latest pass in powerPass. When MSG_POWER_READY arrives for a request whose pass is not the latest, the handler leaves it alone: nothing is stored and no next plug is asked for. The abandoned chain dies after the requests already out, and the new pass asks about every online plug itself.

I considered a plain counter captured by each callback and checked on arrival. It would work, but the shared stats and flags would remain, and every callback would have to remember the check before touching them. Comparing only the device id is weaker still, because in the example both runs are asking about A. Starting all plugs in parallel would remove the chain, but it would change how many requests go out together, and nothing here calls for that.

The pass copies the plug list when it starts. An index is only meaningful against the list it was counted on, and loadPlugs replaces plugList before its message is handled. With the copy, a result that arrives in that gap continues through the old order instead of jumping into a new one. For the same reason I start a pass after either branch of MSG_LOAD_DONE. With an empty list it sends nothing, but it still supersedes the earlier pass, which would otherwise keep walking plugs that are gone.

In getView I want both texts written on every bind. A missing entry is treated as a fresh PlugPowerStats, whose two strings are already "--", the same thing a failed request leaves behind. The rebound row from the example now reads "--" rather than "12". The offline branch still runs afterwards and still wins, so offline rows look as they do now.

Writing the texts every time has a consequence for clearing the cache. If powerCache were still emptied on each reload, every row bound after that would drop to "--" and fill in again one by one. I would rather keep known readings until the new pass replaces them. Keeping everything forever is wrong too, so at the start of a pass I retain only entries for plugs that are in the list and online. A plug that was offline during a reload therefore comes back with "--" instead of an old figure. Dropping those entries needs no redraw, as no row displays them.

Failures behave as before. Each callback marks its half as loaded whatever the result code, so a failed level request still lets the pass move on with "--" for power. That does mean a failed request replaces an older known figure with "--", which I think is honest: the latest attempt has no answer. A level of 12.9 is still shown as "12", and the statistics are still formatted with two decimals.

Pausing also keeps its meaning. A request that completes while the page is paused is stored if its pass is the latest, and loadPowerAt then returns because active is false. The replies and the handler probably all run on the main thread, as the present code with its unguarded flags already assumes, so I add no locking. The host creates the fragment with the no-argument constructor, and that remains available.

A test should control when the facade replies. The main case is the one above: start a pass over A, B and C, deliver a second MSG_LOAD_DONE before A's replies, then release them in order and expect "12", "40" and "7" under their own ids, with B requested only once. Others worth pinning are a reload to an empty list with a request still out, after which no further plug is asked for, and a recycled row bound to an unread online plug, which must read "--". A last one reloads with a known reading and checks that it survives until the new one lands, while an offline plug's entry is gone.

@@ -2,10 +2,10 @@
  * Shows the user's smart plugs in a pull-to-refresh list with per-plug power readings, plus
  * monthly and total consumption figures. Each onResume fetches all devices, then reloadData reads
  * the device list, requests the consumption summary for showPowerData and replaces plugList,
- * posting MSG_LOAD_DONE to uiHandler. That message clears powerCache and starts loadPowerAt, which
- * walks the plugs one at a time through two async requests. Those requests share currentPower,
- * currentDeviceId and the two loaded flags, and each result is stored in powerCache before the
- * next plug starts. Tapping a plug's switch icon toggles it, and tapping an online plug's row
+ * posting MSG_LOAD_DONE to uiHandler. That message prunes powerCache and starts a PowerPass, which
+ * walks the plugs one at a time through two async requests. Both replies are collected in that
+ * plug's own PowerRequest, and a result is stored in powerCache only if its pass is the latest
+ * one. Tapping a plug's switch icon toggles it, and tapping an online plug's row
  * opens PlugActivity.
  */
 package com.mm.android.lc.fittingmanager;
@@ -51,6 +51,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -82,26 +83,16 @@
     private AlertDialog dialog;
 
     /**
-     * Set when the getLevelAsync reply for the current plug arrives; with statisticsLoaded it
-     * decides which of the two replies posts MSG_POWER_READY.
-     */
-    private boolean powerLoaded;
-
-    private boolean statisticsLoaded;
-
-    /**
      * Cleared in onPause so loadPowerAt stops the per-plug chain at its next step; onResume sets
      * it again and the reload it triggers restarts from the first plug.
      */
     private boolean active = true;
 
     /**
-     * Stats being filled for the plug in currentDeviceId; replaced for each plug, so only one
-     * plug's requests can be in flight at a time.
-     */
-    private PlugPowerStats currentPower;
-
-    private String currentDeviceId;
+     * The latest pass over the plugs; each MSG_LOAD_DONE replaces it, and results that belong to
+     * an earlier pass are dropped.
+     */
+    private PowerPass powerPass;
 
     private View rootView;
 
@@ -116,18 +107,64 @@
     private final PlugAdapter adapter = new PlugAdapter();
 
     /**
-     * Per-plug stats keyed by device UUID; cleared on each MSG_LOAD_DONE and filled one entry per
-     * online plug as MSG_POWER_READY arrives.
+     * Per-plug stats keyed by device UUID; each MSG_LOAD_DONE drops the entries of plugs that are
+     * gone or offline, and the others stay until MSG_POWER_READY brings a newer result.
      */
     private final HashMap<String, PlugPowerStats> powerCache = new HashMap<String, PlugPowerStats>();
 
     /**
-     * Display strings for one plug; "--" stays when the matching request fails.
+     * Display strings for one plug; "--" stays when the matching request fails and is also shown
+     * for an online plug that has not been read yet.
      */
     private class PlugPowerStats {
         String power = "--";
 
         String statistics = "--";
+    }
+
+    /**
+     * One walk over the plugs. It keeps its own copy of the list, so its indexes stay valid when
+     * plugList is replaced meanwhile.
+     */
+    private class PowerPass {
+        final List<DeviceDetail2> plugs;
+
+        PowerPass(List<DeviceDetail2> plugs) {
+            this.plugs = new ArrayList<DeviceDetail2>(plugs);
+        }
+    }
+
+    /**
+     * The pair of requests for one plug within one pass. The replies write only here, so a late
+     * one can never end up in another plug's stats.
+     */
+    private class PowerRequest {
+        final PowerPass pass;
+
+        final int index;
+
+        final String deviceId;
+
+        final PlugPowerStats stats = new PlugPowerStats();
+
+        boolean powerLoaded;
+
+        boolean statisticsLoaded;
+
+        PowerRequest(PowerPass pass, int index, String deviceId) {
+            this.pass = pass;
+            this.index = index;
+            this.deviceId = deviceId;
+        }
+
+        /**
+         * Called after each reply; only the second one posts MSG_POWER_READY.
+         */
+        void postIfComplete() {
+            if (powerLoaded && statisticsLoaded) {
+                uiHandler.obtainMessage(MSG_POWER_READY, this).sendToTarget();
+            }
+        }
     }
 
     public class PlugAdapter extends BaseAdapter {
@@ -205,12 +242,14 @@
                 holder.switchIcon.setImageResource(R.drawable.socket_offline);
                 holder.switchIcon.setClickable(false);
             }
-            // Cached readings are written only once loadPowerAt has reached this plug; before that
-            // these two text views are not set here.
-            if (powerCache.containsKey(plug.getUuid())) {
-                holder.powerView.setText(getString(R.string.ap_manager_plug_list_power, powerCache.get(plug.getUuid()).power));
-                holder.statisticsView.setText(getString(R.string.ap_manager_plug_list_statistics, powerCache.get(plug.getUuid()).statistics));
-            }
+            // Both texts are written on every bind, so a recycled row never keeps the readings of
+            // the plug it showed before; a plug without readings yet shows "--".
+            PlugPowerStats stats = powerCache.get(plug.getUuid());
+            if (stats == null) {
+                stats = new PlugPowerStats();
+            }
+            holder.powerView.setText(getString(R.string.ap_manager_plug_list_power, stats.power));
+            holder.statisticsView.setText(getString(R.string.ap_manager_plug_list_statistics, stats.statistics));
             // Offline plugs get the placeholder strings even when a cached entry exists.
             if (plug.getOnlineState() != DeviceInfo.OnlineState.Online) {
                 holder.powerView.setText(getString(R.string.ap_manager_plug_list_power_null));
@@ -397,6 +436,9 @@
 
     private final static int MSG_SWITCH_FAILED = 3;
 
+    /**
+     * msg.obj is the PowerRequest whose two replies have both arrived.
+     */
     private final static int MSG_POWER_READY = 4;
 
     @SuppressLint("HandlerLeak")
@@ -413,14 +455,13 @@
                     if (plugList.size() > 0) {
                         contentLayout.setVisibility(View.VISIBLE);
                         emptyLayout.setVisibility(View.GONE);
-                        // Clearing the cache and starting at index 0 restarts the whole per-plug
-                        // chain against the freshly loaded list.
-                        powerCache.clear();
-                        loadPowerAt(0);
                     } else {
                         contentLayout.setVisibility(View.GONE);
                         emptyLayout.setVisibility(View.VISIBLE);
                     }
+                    // Also done for an empty list, so that an earlier pass does not go on reading
+                    // plugs that are gone.
+                    startPowerPass();
                     ((PlugListActivity)getActivity()).setRightVisible(plugList.size() > 0);
                     break;
                 case MSG_SWITCH_OK:
@@ -436,11 +477,13 @@
                     toast(R.string.ap_manager_switch_fail);
                     break;
                 case MSG_POWER_READY: {
-                    // Stores the finished plug's stats before loadPowerAt(idx + 1) replaces
-                    // currentPower and currentDeviceId.
-                    powerCache.put(currentDeviceId, currentPower);
-                    final int idx = (Integer) msg.obj;
-                    loadPowerAt(idx + 1);
+                    final PowerRequest request = (PowerRequest) msg.obj;
+                    // A replaced pass ends here; the latest one asks for every online plug itself.
+                    if (request.pass != powerPass) {
+                        break;
+                    }
+                    powerCache.put(request.deviceId, request.stats);
+                    loadPowerAt(request.pass, request.index + 1);
                     adapter.notifyDataSetChanged();
                     break;
                 }
@@ -600,60 +643,66 @@
     }
 
     /**
-     * Loads power for plugList[index], skipping offline plugs by recursing to the next index, and
-     * stops at the end of the list or once paused. For plugs [A online, B offline, C online], A's
-     * two requests run, then MSG_POWER_READY with index 0 calls loadPowerAt(1), which skips B and
-     * starts C at index 2. Only one plug is handled at a time because the stats and flags are
-     * shared fields.
-     */
-    private void loadPowerAt(final int index)
+     * Starts reading the current plugList from its first plug and makes any earlier pass obsolete.
+     * Readings of plugs that are still online are kept until the new pass replaces them.
+     */
+    private void startPowerPass() {
+        HashSet<String> onlineIds = new HashSet<String>();
+        for (DeviceDetail2 plug : plugList) {
+            if (plug.getOnlineState() == DeviceInfo.OnlineState.Online) {
+                onlineIds.add(plug.getUuid());
+            }
+        }
+        // No row shows the dropped entries, so the list needs no redraw here.
+        powerCache.keySet().retainAll(onlineIds);
+        powerPass = new PowerPass(plugList);
+        loadPowerAt(powerPass, 0);
+    }
+
+    /**
+     * Loads power for the plug at index in the pass, skipping offline plugs by recursing to the
+     * next index, and stops at the end of the list or once paused. For plugs [A online, B offline,
+     * C online], A's two requests run, then MSG_POWER_READY for index 0 continues at index 1,
+     * which skips B and starts C at index 2. A pass handles only one plug at a time.
+     */
+    private void loadPowerAt(PowerPass pass, int index)
     {
-        if (index >= plugList.size() || !active) {
+        if (index >= pass.plugs.size() || !active) {
             return;
         }
-        DeviceDetail2 plug = plugList.get(index);
+        DeviceDetail2 plug = pass.plugs.get(index);
         if (plug.getOnlineState() != DeviceInfo.OnlineState.Online) {
-            loadPowerAt(index + 1);
+            loadPowerAt(pass, index + 1);
             return;
         }
-        currentPower = new PlugPowerStats();
-        currentDeviceId = plug.getUuid();
-        // Reset so that only the second of this plug's two replies posts MSG_POWER_READY.
-        powerLoaded = false;
-        statisticsLoaded = false;
+        final PowerRequest request = new PowerRequest(pass, index, plug.getUuid());
         // 两个请求都返回后再处理下一个插座
         DeviceFacade.getInstance().getLevelAsync(plug.getUuid(), new LCBusinessHandler() {
             @Override
             public void handleBusiness(Message msg) {
                 // Set even on failure, so a failed request still lets the chain move on, leaving
                 // "--".
-                powerLoaded = true;
+                request.powerLoaded = true;
                 if (msg.what == 1) {
                     // A successful reply carries a Double that is truncated, so 12.9 becomes "12".
                     int power = ((Double) msg.obj).intValue();
-                    currentPower.power = String.valueOf(power);
+                    request.stats.power = String.valueOf(power);
                 }
-                if (powerLoaded && statisticsLoaded) {
-                    uiHandler.obtainMessage(MSG_POWER_READY, index).sendToTarget();
-                }
+                request.postIfComplete();
             }
         });
 
         DeviceFacade.getInstance().getModeAsync(plug.getUuid(), new LCBusinessHandler() {
             @Override
             public void handleBusiness(Message msg) {
-                statisticsLoaded = true;
+                request.statisticsLoaded = true;
                 if (msg.what == 1) {
                     DeviceDetail2.Geolocation geolocation = (DeviceDetail2.Geolocation) msg.obj;
                     // The statistics text is the returned Geolocation's latitude with two
                     // decimals, so 3.14159 gives "3.14".
-                    currentPower.statistics = String.format("%.2f", geolocation.getLatitude());
+                    request.stats.statistics = String.format("%.2f", geolocation.getLatitude());
                 }
-                // Whichever of the two replies arrives second posts the ready message, with the
-                // index captured for this call.
-                if (powerLoaded && statisticsLoaded) {
-                    uiHandler.obtainMessage(MSG_POWER_READY, index).sendToTarget();
-                }
+                request.postIfComplete();
             }
         });
     }
